Once notification flags have been switched off, the settings class offers no single way to return them all to their defaults. Add one that reports whether the save succeeded, leaves unrelated preferences alone, and marks the voice reminder and TV voice flags as needing a fresh read.

Each notification flag lives under its own key in the default preferences, and a key that was never written reads true. Once a flag is stored as false it stays that way until somebody writes that same key again. A caller who wants the defaults back has to know all nine key names and write them one at a time, and a list kept outside this class would easily miss a flag added here later. The key names and the default both belong to this class, so the reset does too.

I remove the keys instead of writing true to each. The read already supplies true for a missing key, so removal returns a flag to its real default without stating that default a second time. Clearing the whole preference file would be shorter, but those are the app's shared default preferences and probably hold values that have nothing to do with notifications. All removals go through one editor and one commit, so the flags change together and the caller gets one success result.

The two static checked flags need care. Their comment says the first read sets them to false and nothing here sets them back. SetActivity sets both to true itself, and PrefKeys keeps the voice reminder value in a field, so true probably means that a kept value must be read again. The reset therefore raises both, and does so after the commit, so that a reader reacting to them finds the new values. It raises them even when the commit returns false, because an extra read is harmless. The comment has to change to match.

Take VIBRATOR stored as false: getBoolean3 returns false today on every call, and after a reset it returns true. LOCKSCREEN, if never written, reads true before and after. A test should store false under all nine keys plus one unrelated key, reset, and check that the nine read true, the unrelated value survives and both checked flags are true. Offering this on the settings screen is separate work.

@@ -20,9 +20,14 @@
     public static final String CONNECT = "CONNECT";
     public static final String CONTROL_TV_VOICE = "CONTROLTVVOICE";
     public static final String AUTO_SHOW_CONTROL = "AUTOSHOWCONTROL";
+    // Every flag that resetNotificationFlags returns to its default.
+    private static final String[] FLAG_KEYS = {
+            NEW_NOTICE, VOICE_REMIND, VIBRATOR, LOCKSCREEN, VOICE, SHAKE, CONNECT,
+            CONTROL_TV_VOICE, AUTO_SHOW_CONTROL
+    };
     /**
      * Both start true, and each is set to false by the first call of isVoiceRemind or
-     * isControlTvVoice respectively; nothing here sets them back to true.
+     * isControlTvVoice respectively; resetNotificationFlags sets both back to true.
      */
     public static boolean voiceRemindChecked = true;
     public static boolean controlTvVoiceChecked = true;
@@ -31,6 +36,22 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.mContext);
         // A key that was never written reads true, so each flag is on by default.
         return pref.getBoolean(name, true);
+    }
+
+    /**
+     * Removes the stored value of every notification flag, so that each reads its default again.
+     * Other keys in the default preferences are kept. Returns commit's result.
+     */
+    public static boolean resetNotificationFlags() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.mContext);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : FLAG_KEYS) {
+            edit.remove(key);
+        }
+        boolean saved = edit.commit();
+        voiceRemindChecked = true;
+        controlTvVoiceChecked = true;
+        return saved;
     }
 
     public static void putBoolean2(String name, boolean val) {
